The fingerprint checks only answer yes or no. When fingerprint unlock cannot be used, a settings or pin lock screen cannot tell from one answer whether the device lacks a sensor, the lock screen is not secure, no fingerprint is enrolled, or the user has simply left the option off. Each case needs different advice, and the cause of missing hardware only reaches the log. Let callers ask for the single reason that fingerprint unlock is unavailable, or learn that it is ready. The existing checks must keep their results, and the log messages must stay as they are.

The authenticator has several checks that each return a boolean. `supported()` returns what `isHardwareDetected()` says, `isSetup()` combines `hasSecureLockScreen()` and `hasEnrolledFingerprints()`, and `isEnabled()` combines the preference `PIN_LOCK_FINGERPRINT_ENABLED` with `isSetup()`. Each is fine for deciding whether to start the sensor. None of them explains a negative answer.

That matters because the negative answers call for different responses. A device without a sensor should probably not show the option at all. A missing secure lock screen or a missing fingerprint sends the user to the system settings. A preference that is off needs only a switch in the app. With `isEnabled()` alone, all of these collapse into `false`.

A caller can piece the answer together today by calling the checks one after another, but then every screen has to choose its own order, and two screens can give different advice for the same device. Part of the answer cannot be had that way at all: `supported()` already works out whether the system is below M, whether the package manager lacks the feature, or whether the hardware is just not detected, and then it only writes that to the log. It does even this on the first call only, because `supportedLogged` guards the whole branch.

So the knowledge is there, and what is missing is a way to return it. I want one question with one answer, and an enum fits, since the possible states are few, fixed and mutually exclusive once an order is chosen. I call it `Availability` and give it seven values: three for missing hardware, one for the lock screen, one for enrolment, one for the preference, and `READY`.

The order is the real design decision, because several conditions can fail at once. I go from what the user cannot change to what is easiest to change. Hardware comes first, since advice about enrolling a finger is useless without a sensor. The secure lock screen comes next, and enrolment after it, which is the same order `isSetup()` uses. The preference comes last. That way `TURNED_OFF` has a precise meaning: everything else is in place and the switch is all that is left. If the preference came first, a user with no fingerprint enrolled would be told to turn the option on and would then run into the next obstacle.

Take a phone on M with a detected sensor, a secure lock screen, no enrolled fingerprint and the preference off. At present `supported()` gives `true`, while `isSetup()` and `isEnabled()` both give `false`. `getAvailability()` passes the hardware and lock screen conditions and returns `NO_ENROLLED_FINGERPRINTS`. Once the user enrols a finger, `isSetup()` becomes `true` but `isEnabled()` is still `false`, and the new method returns `TURNED_OFF`. With the preference on as well, it returns `READY`.

The second example is a device on M whose package manager does not report the fingerprint feature and where no hardware is detected. Today `supported()` returns `false`, and the first call logs that the feature is not supported by the package manager. It still does exactly that. `getAvailability()` returns `FEATURE_MISSING` for the same device, on the first call and on every later one, because it does not look at `supportedLogged`.

To keep the log and the returned reason from drifting apart, I move the decision between the three hardware cases into one private method, `findUnsupportedReason()`, and let both `supported()` and `getAvailability()` use it. The version test still comes before the package manager query, so a device below M is still classified without asking for the feature. `supported()` then switches over the reason to pick its message. The four messages keep their wording, and the value it returns is still the hardware detection result alone.

I considered putting the message text into the enum constants, which would shorten `supported()`. I decide against it: the texts are debugging output, four of the seven values would have no use for one, and a string on a public enum invites somebody to show it to users untranslated. A small switch keeps the log wording where the logging happens.

I also considered rewriting `isEnabled()` as a comparison of the new result with `READY`. That looks neat, but it changes what the method checks. It does not consult `supported()` at present, and its comment says so. If hardware detection and enrolment ever disagreed, for example with a fingerprint reported as enrolled while the sensor is not detected, `isEnabled()` would start returning `false` where it returns `true` now. Existing callers should not get a different answer from this work, so I leave the expression as it stands and only note the difference in its comment. In the other direction the relation is firm: when the new method returns `READY`, the preference is on and both conditions of `isSetup()` hold, so `isEnabled()` is true in the same state.

The conditions can change between calls, since the user may leave for the system settings and come back with a finger enrolled. The method therefore reads everything afresh and stores nothing. The calls involved are the same ones the boolean checks make already, so a screen that asks once when it resumes does no more work than one that calls those checks itself.

One case deserves a remark in the documentation of the enum. `hasEnrolledFingerprints()` also answers `false` when the fingerprint service rejects the query with a `SecurityException`. The new method builds on that check, so such a device is reported as `NO_ENROLLED_FINGERPRINTS`. A separate value would need a second route to the service beside the existing check, and the advice to look at the system's fingerprint settings is still reasonable there, so I describe it rather than split it.

The method belongs to the concrete class and carries no `@Override`. The overridden checks probably come from an interface that other code implements or fakes as well, and adding a method there would break those implementations. A caller that holds only that interface type will need it lifted later, and that can be done separately once such a caller exists.

A test should pin down the order more than the individual values. With every condition failing on a device that has hardware, the answer has to be `NO_SECURE_LOCK_SCREEN`; fixing one condition at a time should then walk through `NO_ENROLLED_FINGERPRINTS`, `TURNED_OFF` and `READY`. The three hardware reasons need one case each, including a system below M, which must give `OS_TOO_OLD` whatever the package manager says. It is also worth asserting that asking for the reason first does not use up the single log message of `supported()`, and that `isEnabled()` is true whenever the result is `READY`.

@@ -6,7 +6,8 @@
  * Failures while building the cipher become a final error event rather than a stream error.
  * createNewSecretKey() generates a fresh key under the same alias, and the remaining checks
  * combine a preference, a secure keyguard and enrolled fingerprints to decide whether fingerprint
- * unlock can be used.
+ * unlock can be used. getAvailability() goes through the hardware and these conditions in a fixed
+ * order and names the first one that is not met.
  */
 package com.evernote.ui.pinlock;
 
@@ -72,6 +73,49 @@
 
         @NonNull
         CancellationSignal createCancellationSignal();
+    }
+
+    /**
+     * Says whether fingerprint unlock can be used and, if not, what stands in the way. The
+     * constants are listed in the order in which getAvailability() checks them.
+     */
+    public enum Availability {
+
+        /**
+         * The system is older than Marshmallow and has no fingerprint API.
+         */
+        OS_TOO_OLD,
+
+        /**
+         * The package manager does not list the fingerprint feature for this device.
+         */
+        FEATURE_MISSING,
+
+        /**
+         * The feature is listed, but no sensor is detected.
+         */
+        NO_HARDWARE_DETECTED,
+
+        /**
+         * The device has a sensor, but its lock screen has no PIN, pattern or password.
+         */
+        NO_SECURE_LOCK_SCREEN,
+
+        /**
+         * No fingerprint is enrolled in the system settings. Also reported when the fingerprint
+         * service rejects the query, because hasEnrolledFingerprints() returns false then.
+         */
+        NO_ENROLLED_FINGERPRINTS,
+
+        /**
+         * Everything is set up and only the preference of this app is off.
+         */
+        TURNED_OFF,
+
+        /**
+         * Fingerprint unlock can be used.
+         */
+        READY
     }
 
     private static final Logger LOGGER
@@ -171,7 +215,7 @@
 
     /**
      * Makes supported() log its reason only on the first call; later calls just return the
-     * hardware check.
+     * hardware check. getAvailability() neither reads nor sets this flag.
      */
     private boolean supportedLogged;
 
@@ -327,6 +371,7 @@
     @Override
     public boolean isEnabled() {
         // Requires both the user preference and a usable setup; it does not consult supported().
+        // getAvailability() checks the hardware as well and says which condition is not met.
         return Pref.PIN_LOCK_FINGERPRINT_ENABLED.getValue() && isSetup();
     }
 
@@ -335,9 +380,32 @@
         return hasSecureLockScreen() && hasEnrolledFingerprints();
     }
 
+    /**
+     * Names the first condition that keeps fingerprint unlock from being used, or READY when all
+     * are met. Hardware comes first, then the system settings, and the preference of this app
+     * last, so TURNED_OFF means that switching it on is all that is left to do. Everything is
+     * read afresh on each call, because the user can change the settings in between.
+     */
+    @NonNull
+    public Availability getAvailability() {
+        if (!mFingerprintManager.isHardwareDetected()) {
+            return findUnsupportedReason();
+        }
+        if (!hasSecureLockScreen()) {
+            return Availability.NO_SECURE_LOCK_SCREEN;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return Availability.NO_ENROLLED_FINGERPRINTS;
+        }
+        if (!Pref.PIN_LOCK_FINGERPRINT_ENABLED.getValue()) {
+            return Availability.TURNED_OFF;
+        }
+        return Availability.READY;
+    }
+
     @Override
     public boolean supported() {
-        // The branch order below only chooses the logged reason; the returned value is always the
+        // findUnsupportedReason() only chooses the logged reason; the returned value is always the
         // hardware detection result.
         boolean supported = mFingerprintManager.isHardwareDetected();
         if (!supportedLogged) {
@@ -345,14 +413,35 @@
 
             if (supported) {
                 LOGGER.debug("Fingerprint supported true");
-            } else if (!SystemUtils.isMarshmallowOrGreater()) {
-                LOGGER.debug("Fingerprint supported false, not M or above");
-            } else if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                LOGGER.debug("Fingerprint supported false, feature not supported by package manager");
             } else {
-                LOGGER.debug("Fingerprint supported false, no hardware detected");
+                switch (findUnsupportedReason()) {
+                    case OS_TOO_OLD:
+                        LOGGER.debug("Fingerprint supported false, not M or above");
+                        break;
+                    case FEATURE_MISSING:
+                        LOGGER.debug("Fingerprint supported false, feature not supported by package manager");
+                        break;
+                    default:
+                        LOGGER.debug("Fingerprint supported false, no hardware detected");
+                        break;
+                }
             }
         }
         return supported;
     }
+
+    /**
+     * Explains a negative hardware detection result; only meaningful after isHardwareDetected()
+     * returned false.
+     */
+    @NonNull
+    private Availability findUnsupportedReason() {
+        if (!SystemUtils.isMarshmallowOrGreater()) {
+            return Availability.OS_TOO_OLD;
+        }
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return Availability.FEATURE_MISSING;
+        }
+        return Availability.NO_HARDWARE_DETECTED;
+    }
 }
